Every request the telemedicine code builds says it expires the moment it is sent. The expiry date is a separate clock reading taken between the id and the timestamp, so it is at best a millisecond off from them. This leaves no way for a sender to give the server a real validity window. Availability changes and new video visit sessions are the time-sensitive requests. Callers building those two should be able to say how long the request stays valid. Existing calls should keep the expiry equal to the timestamp. The id, expiry and timestamp should all come from one clock reading.

The shared envelope builder, getFullJSONRequest, writes three time fields: message-id, message-expiry-date and message-timestamp. Each comes from its own call to System.currentTimeMillis(), written as decimal text. Two things follow. First, the expiry date is always the build time, give or take a millisecond, so every request is stamped as already expired. Second, the three values can disagree if the clock ticks between the puts. With a clock of 1234 ms for the id, the expiry can read "1234" or "1235" and the timestamp "1235".

The need is a validity window for the requests where timing matters. A physician's availability change and the creation of a video visit session are both statements about "now". A server that honours the expiry field could drop them if they arrive late, but only if the sender can set a real expiry. The search, fetch, notes and close requests do not need this, so I leave their builders as they are.

The envelope builder is the one place that knows about time, so the window belongs there. The existing four-argument getFullJSONRequest stays and forwards to a new five-argument form with a window of 0. In the new form the clock is read once into a local, now. The id and timestamp are both "" + now, and the expiry is "" + (now + window). Reading the clock once is part of the feature: the window is only exact if the expiry is measured from the same instant the timestamp reports.

For the public side, I could set the window inside each builder as a fixed constant. That would force one policy on every caller, and the adapter probably knows better how quickly a status change goes stale. Instead I give getTMStatusChangeJSONRequest and getCreateVVSessionJSONRequest an extra long parameter, validForMillis. The existing signatures stay and forward with 0L. The adapter's current calls use the six- and four-argument forms, and they keep compiling and keep an expiry equal to the timestamp. The log tags in the catch blocks stay the same, because the work still happens in the same method names.

A negative window makes no sense; it would produce an expiry before the timestamp. Throwing IllegalArgumentException would escape the JSONException catch and break the "empty object on failure" contract these builders promise. So I clamp the window with Math.max(0L, validForMillis), and a negative value behaves like 0. Overflow from a huge window is possible in principle, but a caller passing Long.MAX_VALUE is misusing the parameter. I do not add special handling for it.

The doc comment above the envelope builder currently says the three fields can differ by a millisecond. That becomes false, so I rewrite it: the clock is read once, and 1234 ms gives "1234" for both the id and the timestamp. The new overload gets its own comment with a worked window. The file header's list of envelope fields stays accurate as written.

Examples. Today, getTMStatusChangeJSONRequest(acct, user, sip, "away", "lunch", null) with the clock at 1234 ms can give a message-id of "1234", a message-expiry-date of "1234" or "1235", and a message-timestamp of "1234" or "1235". After the change, the same call gives "1234" for all three. The new form with validForMillis of 30000 gives "1234" for the id and timestamp and "31234" for the expiry. With -5 it gives "1234" everywhere.

A test should pin down four things. First, the existing signatures produce identical id, expiry and timestamp strings. Second, a positive window makes the expiry exactly the timestamp plus the window, parsed as longs. Third, a negative window is treated as zero. Fourth, the body of both requests is unchanged by the new parameter: user-name, sip-address, user-action and the patient keys for the session case. The envelope still reads the session id from MCController, so a test needs that singleton in a known state, as existing tests probably already arrange.

@@ -23,12 +23,23 @@
 
     /**
      * The session id is read when the request is built, so the request carries whatever
-     * MCController holds at that moment. Each time field calls currentTimeMillis on its own and
-     * writes it as decimal text; a clock of 1234 ms gives "1234". The three fields can therefore
-     * differ by a millisecond.
+     * MCController holds at that moment. The clock is read once and written as decimal text to
+     * message-id, message-expiry-date and message-timestamp; a clock of 1234 ms gives "1234" for
+     * all three.
      */
     private static JSONObject getFullJSONRequest(String messageType, String accountNo,
             String appUser, JSONObject body) throws JSONException {
+        return getFullJSONRequest(messageType, accountNo, appUser, body, 0L);
+    }
+
+    /**
+     * As above, with message-expiry-date set validForMillis after the timestamp, taken from the
+     * same clock reading. A negative window counts as 0. A clock of 1234 ms and a window of
+     * 30000 ms give "1234" for the id and timestamp and "31234" for the expiry date.
+     */
+    private static JSONObject getFullJSONRequest(String messageType, String accountNo,
+            String appUser, JSONObject body, long validForMillis) throws JSONException {
+        long now = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         json.put("message-type", messageType);
         json.put("message-ver", "1.0");
@@ -37,9 +48,9 @@
         // argument (from or userName).
         json.put("message-from", appUser);
         json.put("session-id", MCController.getInstance().getSessionId());
-        json.put("message-id", "" + System.currentTimeMillis());
-        json.put("message-expiry-date", "" + System.currentTimeMillis());
-        json.put("message-timestamp", "" + System.currentTimeMillis());
+        json.put("message-id", "" + now);
+        json.put("message-expiry-date", "" + (now + Math.max(0L, validForMillis)));
+        json.put("message-timestamp", "" + now);
         json.put("account-no", accountNo);
         json.put("message-body", body);
         return json;
@@ -51,6 +62,17 @@
      */
     public static JSONObject getTMStatusChangeJSONRequest(String accountNo, String appUser,
             String sipAddress, String userAction, String awayReason, String awayComment) {
+        return getTMStatusChangeJSONRequest(accountNo, appUser, sipAddress, userAction,
+                awayReason, awayComment, 0L);
+    }
+
+    /**
+     * As above, with the request valid for validForMillis after it is built; the expiry date is
+     * the timestamp plus that window.
+     */
+    public static JSONObject getTMStatusChangeJSONRequest(String accountNo, String appUser,
+            String sipAddress, String userAction, String awayReason, String awayComment,
+            long validForMillis) {
         JSONObject json = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -62,7 +84,8 @@
             body.put("away-reason", awayReason);
             body.put("away-comment", awayComment);
             // The envelope replaces the empty object only if every put above succeeded.
-            json = getFullJSONRequest("telemedicine-status-change-request", accountNo, appUser, body);
+            json = getFullJSONRequest("telemedicine-status-change-request", accountNo, appUser, body,
+                    validForMillis);
         } catch (JSONException e) {
             LogAdapter.trace("getTMStatusChangeJSONRequest", e);
         }
@@ -101,6 +124,15 @@
      */
     public static JSONObject getCreateVVSessionJSONRequest(String accountNo, String appUser,
             String from, VideoVisitSession vvSession) {
+        return getCreateVVSessionJSONRequest(accountNo, appUser, from, vvSession, 0L);
+    }
+
+    /**
+     * As above, with the request valid for validForMillis after it is built; the expiry date is
+     * the timestamp plus that window.
+     */
+    public static JSONObject getCreateVVSessionJSONRequest(String accountNo, String appUser,
+            String from, VideoVisitSession vvSession, long validForMillis) {
         JSONObject json = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -125,7 +157,8 @@
                 body.put("vital-ht", patient.getHeight());
                 body.put("vital-wt", patient.getWeight());
             }
-            json = getFullJSONRequest("create-virtual-visit-session-request", accountNo, appUser, body);
+            json = getFullJSONRequest("create-virtual-visit-session-request", accountNo, appUser, body,
+                    validForMillis);
         } catch (JSONException e) {
             LogAdapter.trace("getCreateVVSessionJSONRequest", e);
         }
